A media item lookup or search from a caller whose connection is not registered is only logged, so whoever waits on the result never hears back. Such requests should also be answered, with the same empty result a registered caller gets, without the caller ever becoming the current connection.

Both kinds of request look up the caller's binder in the connections map, and when the lookup returns null they write a log line and do nothing else. The comment in the item lookup says as much: the result is never sent. The log line helps someone reading the service's output, but the client holds the other end of the ResultSink and learns nothing. If it has no timeout of its own, which I can only guess at, it probably waits forever on a request that is already over.

The sink is already in a local variable in each branch, result for the item lookup and result2 for the search, so the unregistered path can answer directly with send(-1, null). I use that pair because it is what registered callers receive, so a client needs no new result code and no Bundle with a special meaning. A distinct code would tell the two cases apart, but clients would have to learn it, and the log already records the difference. I also don't want to fold both cases into one shared send after the if: the registered path makes the caller the current connection around its send, and an unregistered caller has no record to put there. Its reply therefore leaves currentConnection untouched.

Take an item lookup with media id "track_7" whose binder is not in the map. Today browserHolder is null, the "getMediaItem for callback that isn't registered id=" message is logged with that id, and the sink gets no call. With the change the same message is logged first and the sink then receives -1 with a null Bundle. A search for "jazz" from an unknown binder behaves the same way through browserHolder2 and result2, with its own message unchanged.

The class comment and the comment above the null check both describe the silent outcome, so they have to change too. A test should run each kind with an empty connections map and check that the sink is called exactly once with -1 and null, and that currentConnection keeps its earlier value both during and after that call. A sink that throws would now let its exception out of run on this path as well; whether any real sink does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers a media-browser request so it runs later on whatever thread executes it: kind 0 serves an
  * item lookup by media id and kind 1 a search by query. Both kinds find the caller's registered
- * connection through the binder of its Messenger. An unknown caller is only logged, while a known
- * one becomes the service's current connection for exactly the span of sending the result.
+ * connection through the binder of its Messenger. An unknown caller is logged and sent the same
+ * empty result as a known one, but only a known one becomes the service's current connection, for
+ * exactly the span of sending the result.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
                 final IBinder token = ((Messenger) connectionRecord.messenger).getBinder();
                 final BinderDeathRecipient browserHolder = (BinderDeathRecipient) ((MediaSession2) service.target).connections.get(token);
                 // A null lookup means no connection is registered for this binder, so the request
-                // is logged under the MBServiceCompat tag and the result is never sent.
+                // is logged under the MBServiceCompat tag. The caller still gets the result a
+                // registered one would, so it is not left waiting, but the current connection is
+                // not touched because there is no record to put there.
                 if (browserHolder == null) {
                     BuilderFinisher.logMessage("getMediaItem for callback that isn't registered id=", mediaId, "MBServiceCompat");
+                    result.send(-1, null);
                 } else {
                     final MediaSession2 mediaSession2 = (MediaSession2) service.target;
                     // The current connection is set before sending and cleared right after, so
@@ -67,9 +71,11 @@
                 final ResultSink result2 = this.result;
                 final IBinder token2 = ((Messenger) connectionRecord2.messenger).getBinder();
                 final BinderDeathRecipient browserHolder2 = (BinderDeathRecipient) ((MediaSession2) service2.target).connections.get(token2);
-                // Same lookup and bracketing as kind 0, with the query in the log message.
+                // Same lookup, bracketing and reply to unregistered callers as kind 0, with the
+                // query in the log message.
                 if (browserHolder2 == null) {
                     BuilderFinisher.logMessage("search for callback that isn't registered query=", query, "MBServiceCompat");
+                    result2.send(-1, null);
                 } else {
                     final MediaSession2 mediaSession22 = (MediaSession2) service2.target;
                     mediaSession22.currentConnection = browserHolder2;
